The estimator only answers one question: the combined rate over every registered stream, tagged with the label and size of whichever stream carries the most bytes. A caller that wants the rate of one particular stream has no way to get it. It can only guess, and the guess is right only when that stream happens to be the one named in the aggregate. We need a way to ask for a single registered stream's rate by its key. The figures should be computed exactly as for the combined estimate, so the two can be compared directly.

Today selectBestEstimate runs the whole pipeline under lock. It filters the stream map to entries whose target is non-null and reads the clock once through windowNowMs. It calls estimateStream for each entry and sums bytes and weight. It picks the entry with the largest byte total, breaking ties on durationMillis. The byte sum is then turned into kilobits (times 8, divided by 1000) and divided by 5, rounded with MathKt.roundToLong and narrowed to int. The weight total is also divided by 5, and both go into a BandwidthEstimate together with the chosen entry's label, width and height. The per-stream StreamEstimate values are computed and then discarded, and nothing public exposes them.

So the gap is real. Consider two streams, A with 625,000 windowed bytes and B with 125,000. The combined call reports 1200 kbps with A's label and size. B's own 200 kbps never leaves the method. A caller cannot rebuild B's figure either: estimateStream is public but wants a GeoEntry, and the map of entries is not something callers should walk without lock.

I want a public query keyed by the same String key that addStream and addSample take. It should return a BandwidthEstimate for that stream alone. Reusing BandwidthEstimate rather than inventing a new result type has a clear benefit: the fields mean exactly what they mean in the combined result, kbps per second as an int, weight per second as a double, and the stream's label, width and height. Callers that already consume selectBestEstimate's result can handle the new one unchanged.

The conversion from totals to reported figures must be identical in both places, or the per-stream numbers will drift from the aggregate. Rather than copy the expression, I pull it into one private helper, toEstimate. It takes the byte total, the weight total and the GeoEntry that supplies label and size. selectBestEstimate then calls it with totalBytes, totalWeight and the chosen geoEntry. The arithmetic is the same: ((bytes * 8.0d) / 1000.0d) / 5.0d, rounded and cast to int, and weight / 5.0d. So the aggregate result does not change for any input. The comment that sat on the rounding line moves into the helper's doc, so nothing stays behind describing code that is gone.

The new method is estimateForStream(String key). It takes this.lock, looks the key up, and returns null when the key is unknown. That matches addSample, which does nothing for an unknown key. It also returns null when the entry's target is still null. selectBestEstimate leaves such streams out because no sample has set a baseline, and an entry without one can have no window samples and no expiryTime. Reporting 0 kbps there would claim a measurement that does not exist, so null is the honest answer.

For an entry with a sample, the method calls estimateStream(geoEntry, windowNowMs()) and passes the StreamEstimate's bytes and weight to toEstimate. Going through windowNowMs matters. It nudges a reading that lands exactly on a bucket midpoint forward by one millisecond, and selectBestEstimate relies on that for the same reason. Calling the clock directly would let a per-stream reading at, say, 1125 ms bound the padded buckets differently from the combined call.

On locking, estimateStream's doc says it does not take lock itself. It reads latitude, longitude and expiryTime from the entry, and addSample writes those under lock. The new method must therefore hold lock around both the map lookup and the estimate, exactly as selectBestEstimate does. I will extend that doc sentence to name both callers that hold lock, and update the header's list of methods that touch the map only under lock. The window's own lock is still taken inside estimateStream, so the nesting order stays this.lock then the window lock, the same as today.

Here are the edge cases. A stream registered again with addStream gets a fresh entry whose target is null, so the query returns null until its next sample. A stream whose time went backwards has expiryTime reset to null. estimateStream then returns only the window's samples, with no padding, and the per-stream figure follows that. Label may be null if no sample ever carried one, and width and height keep whatever the entry holds. The combined result already passes these through the same way, so there is nothing new to guard.

With one registered stream, the per-stream result should equal selectBestEstimate's result whenever both read the clock at the same value. That is a good test. A second test should register A and B, feed samples so that 625,000 and 125,000 bytes land in the windows, and check three things: selectBestEstimate still gives 1200 with A's label, estimateForStream for B gives 200 with B's label, and for A it gives 1000. Tests should also check that an unknown key and a key with only addStream called both yield null. None of this changes what existing callers of the clock field or selectBestEstimate receive.

@@ -5,8 +5,9 @@
  * previous sample and stored in that stream's sliding window. selectBestEstimate sums every
  * stream's windowed totals, which estimateStream pads with the last known per-bucket rate for
  * buckets not yet filled, divides them by 5 and reports the label and size of the stream with the
- * most bytes. addStream, addSample and selectBestEstimate touch the stream map only while holding
- * lock.
+ * most bytes. estimateForStream reports the same per-second figures for one registered stream on
+ * its own. addStream, addSample, selectBestEstimate and estimateForStream touch the stream map only
+ * while holding lock.
  */
 package unnamed;
 
@@ -187,7 +188,8 @@
      * that rate times the number of buckets after expiryTime whose midpoints have passed, counting
      * only recent buckets and at most 9 past expiryTime. Example: nowMs 3000 and expiryTime 6 give
      * startBucket -8, lower bound 7 and endBucket 11; the upper bound is min(15, 11), so 5 buckets
-     * are added. This method does not take lock itself.
+     * are added. This method does not take lock itself; selectBestEstimate and estimateForStream
+     * call it while holding lock.
      */
     public final StreamEstimate estimateStream(GeoEntry geoEntry, long nowMs) {
         long bytes;
@@ -283,9 +285,28 @@
                         }
                     }
                 }
-                // Kilobits per second, rounded to the nearest whole number and narrowed to int.
-                int roundDoubleToLong = (int) MathKt.roundToLong(((totalBytes * 8.0d) / 1000.0d) / 5.0d);
-                bandwidthEstimate = new BandwidthEstimate(roundDoubleToLong, totalWeight / 5.0d, geoEntry.label, geoEntry.width, geoEntry.height);
+                bandwidthEstimate = toEstimate(totalBytes, totalWeight, geoEntry);
+            }
+        }
+        return bandwidthEstimate;
+    }
+
+    /**
+     * Reports one registered stream on its own, with the same per-second figures as
+     * selectBestEstimate but from that stream's estimate alone, and with that stream's label and
+     * size. Returns null for an unknown key and for a stream that has no sample yet.
+     */
+    public final BandwidthEstimate estimateForStream(String key) {
+        BandwidthEstimate bandwidthEstimate;
+        synchronized (this.lock) {
+            GeoEntry geoEntry = (GeoEntry) this.streams.get(key);
+            // Like selectBestEstimate, a stream without a first sample has nothing to report.
+            if (geoEntry == null || geoEntry.target == null) {
+                bandwidthEstimate = null;
+            } else {
+                // windowNowMs keeps this reading consistent with the combined estimate.
+                StreamEstimate estimateStream = estimateStream(geoEntry, windowNowMs());
+                bandwidthEstimate = toEstimate(estimateStream.bytes, estimateStream.weight, geoEntry);
             }
         }
         return bandwidthEstimate;
@@ -300,4 +321,14 @@
         // keeps times off the exact middle of a bucket
         return (longValue - 125) % 250 == 0 ? longValue + 1 : longValue;
     }
+
+    /**
+     * Turns windowed byte and weight totals into the reported figures: kilobits per second, rounded
+     * to the nearest whole number and narrowed to int, and weight per second, both over the 5
+     * seconds of the window. Label and size come from geoEntry.
+     */
+    private BandwidthEstimate toEstimate(double bytes, double weight, GeoEntry geoEntry) {
+        int kbps = (int) MathKt.roundToLong(((bytes * 8.0d) / 1000.0d) / 5.0d);
+        return new BandwidthEstimate(kbps, weight / 5.0d, geoEntry.label, geoEntry.width, geoEntry.height);
+    }
 }
